The search history tests can pass while the history is wrong. After the user confirms clearing it, the test only looks at the rows attached to a list that was scrolled down. It would miss a picked place left out of view, or entries that vanish from the page but remain stored and would return after a restart. The limit test looks at the number of entries and the two ends, so a wrong entry in between goes unnoticed. Clearing should be proven both on the page and in storage, and the kept ten should be checked completely and in order.

The weak spot is the end of the keyword flow. The test scrolls the history list to position 4, waits for the row "公园", compares positions, taps the clear row and confirms the dialog. It then asserts that neither "公园" nor "墨水湖公园" has a row. The existing comment says what that means: neither row may remain attached. Attached is a narrower claim than cleared, and the test is meant to show the latter.

The first gap comes from the scroll. The list is moved down to bring the older keyword into view, so the picked place, which stands above it, may already have been recycled before the clear row is tapped. In that case the assertion on "墨水湖公园" holds whatever the clear does. It can only catch something when the layout happens to keep both rows on screen.

The second gap is storage. The history is meant to outlive the page, so a clear that empties the adapter and leaves the object-box entries alone is a plausible fault. Suppose the store still holds "公园" after the confirm while the page shows no history rows. Under the present lines both assertNull calls succeed and the test passes. With the new lines the wait for an empty stored history never comes true, and I expect idleUntil to give up and fail there, as the other waits in this class already rely on.

For the page I keep the two existing assertions, because they check the list exactly where the user tapped. After them I scroll to position 0, wait for the layout and look for both names again. The picked place had a row before the test scrolled down, so the top of the list is where a survivor would turn up. Comparing adapter counts would be an alternative, but that needs knowledge of how many other rows the page adds or removes on a clear, which this test should not have to know.

The wait for the layout needs some care. If the page hides its list once there is no history, a hidden view may never be laid out, and waiting only for isLayoutRequested to turn false would hang on correct behaviour. I therefore also accept a list that is not shown, since a hidden list displays no history to the user.

For storage I read the same box the limit test already queries, filtered by the same backend user id. An empty result alone proves little: a query for the wrong user is empty as well. So before the clear I assert that this user's stored names contain the keyword "公园". I do not pin the picked place's stored name at that point, because the lines here only establish that getSearchName returns typed keywords. The emptiness afterwards covers every entry, whatever its name. I use idleUntil for it instead of a plain assertion, in case the removal runs off the main thread.

The limit test has a related blind spot. It sorts the stored entries by date and checks the size, index 0 and index 9. Take a store that yields k1, k10, k9, k8, k7, k6, k6, k4, k3, k2. That is ten entries with k1 first and k2 last, so the present three checks pass, although k6 is doubled and k5 is lost. Compared with the complete expected list, it fails at the seventh entry.

Nothing is loosened by replacing those three checks with one comparison. Equality with a ten-element list implies the size, the first name and the last name, and adds the eight in between. A failure message also prints the whole sequence, which makes it easier to tell a wrong order from a lost entry than a single mismatched index does.

Both tests now need the user's stored names, newest first, so the query and the sort move into one private method that takes the phone number. I make it an instance method because the existing use of backend is in an instance test, and I do not want to depend on that field being static. The sort stays, since the query gives no useful order. The sleep of 2 between submissions stays too, but its comment speaks of a sort "below" and has to point to the new place. The class comment says the store is consulted only for the history limit, which also stops being true.

What these tests should pin down is then explicit: a confirmed clear leaves no history row at the top of the list and no stored entry for that user, and twelve submissions with one repeat leave exactly k1, k10 and on down to k2. No production behaviour changes. If the clear turns out to leave entries in the store, the stricter test will expose that, and the fix belongs in the search page's code.

@@ -4,7 +4,7 @@
  * history. Each test logs in with a bound car, opens the tab through LocationTabTest.openTab, and
  * reaches the search page through the private search helper. Pages are looked up by tag in the
  * tab's child fragment manager. Results are checked in the rendered list rows and map markers,
- * and, for the history limit, directly in the local object-box store filtered by the user's
+ * and, for the history's limit and its clearing, in the local object-box store filtered by the user's
  * backend id.
  */
 package com.lorrirex.egtev.ui.location;
@@ -36,7 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Searching places from the location tab. */
 public class LocationSearchTest extends AppTest {
@@ -53,6 +55,19 @@
         tap(car.binding.etSearch);
         idleUntil(() -> page(tab, LocationFragment.SEARCH_LOCATION_TAG) != null);
         return page(tab, LocationFragment.SEARCH_LOCATION_TAG);
+    }
+
+    /**
+     * Reads the search history of the account with this phone number straight from the local
+     * store and returns the names of its entries, newest first. The result does not depend on
+     * which rows a page has laid out.
+     */
+    private List<String> storedHistory(String phone) {
+        List<LocationSearchModel> stored = LanyouApp.instance.getBoxStore().boxFor(LocationSearchModel.class).query()
+                .equal(LocationSearchModel_.userId, backend.accounts.byPhone(phone).userId).build().find();
+        // The store query returns entries in no guaranteed order, so they are sorted here by date.
+        stored.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
+        return stored.stream().map(LocationSearchModel::getSearchName).collect(Collectors.toList());
     }
 
     /** L5: a category nearby, within 30 km, as a list and markers. */
@@ -112,6 +127,8 @@
         idleUntil(() -> row(history.binding.recyclerView, "公园") != null);
         // newest first: the picked place above the keyword searched before it
         assertTrue(picked < history.binding.recyclerView.getChildAdapterPosition(row(history.binding.recyclerView, "公园")));
+        // An empty store after the clear only proves something if this user had entries before it.
+        assertTrue(storedHistory("13800000022").contains("公园"));
 
         // The clear-history row opens ClearHistoryDialog, and tv_find_back is its confirming
         // button. Afterwards neither history row may remain attached.
@@ -119,6 +136,15 @@
         tap(shownDialog(ClearHistoryDialog.class).findViewById(R.id.tv_find_back));
         assertNull(row(history.binding.recyclerView, "公园"));
         assertNull(row(history.binding.recyclerView, "墨水湖公园"));
+        // The list was scrolled down above, so the picked place may have been out of view before
+        // the clear. Both names are looked for again at the top of the list. A list that the page
+        // hides gets no new layout, so the wait ends for it as well.
+        history.binding.recyclerView.scrollToPosition(0);
+        idleUntil(() -> !history.binding.recyclerView.isLayoutRequested() || !history.binding.recyclerView.isShown());
+        assertNull(row(history.binding.recyclerView, "公园"));
+        assertNull(row(history.binding.recyclerView, "墨水湖公园"));
+        // Entries left in the store would come back after a restart, so they must be gone too.
+        idleUntil(() -> storedHistory("13800000022").isEmpty());
     }
 
     /** The history keeps a user's newest 10 entries; a repeated keyword moves up instead of doubling. */
@@ -134,16 +160,11 @@
             search.binding.etSearch.setText(keyword);
             search.binding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             // Spacing the submissions apart in time gives each stored entry a distinct date, so
-            // the sort by getDate below has a strict order.
+            // the sort by date in storedHistory has a strict order.
             Thread.sleep(2);
         }
-        List<LocationSearchModel> kept = LanyouApp.instance.getBoxStore().boxFor(LocationSearchModel.class).query()
-                .equal(LocationSearchModel_.userId, backend.accounts.byPhone("13800000023").userId).build().find();
-        // The store query returns entries in no guaranteed order, so they are sorted here by date,
-        // newest first, before indexing.
-        kept.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
-        assertEquals(10, kept.size());
-        assertEquals("k1", kept.get(0).getSearchName());
-        assertEquals("k2", kept.get(9).getSearchName());
+        // The whole list is compared, so a lost or doubled entry between the ends fails as well.
+        assertEquals(Arrays.asList("k1", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+                storedHistory("13800000023"));
     }
 }
